CommonzChannelDialogFragment accepts a change listener through setListener, but adding, removing or reordering a selected item never reaches it. Each change also numbers the selected items into NewscategoryUser records and then throws them away, so the hosting screen can neither refresh its channels nor save the new order. The registered listener should receive the current selection, in order, after every add, every remove and every drag that really alters the order. A drag that ends where it began should stay silent. The host should also be able to ask the dialog for the numbered records whenever it wants them.

The selection changes in three places: the delete click on a selected item, the tap on an unselected one, and the end of a drag. In all three the present code does the same thing last. It builds a local list called newscategoryUsers, fills it with one record per selected item, and returns. Nothing reads that list afterwards, so the work is lost as soon as the method ends.

Meanwhile setListener stores its argument in changeListener, and none of those three places touches that field. A host that registers a listener gets no error and no call either. That silence is the real gap: the dialog offers a way to follow the selection, and the points where the selection changes do not use it.

Take a selection of [a, b] and a tap on c. Under the present lines c leaves the unselected list, both grids are notified, records with sort 0, 1 and 2 are built, and the listener hears nothing. Under the new lines the lists and grids are handled as before, and then the listener receives [a, b, c]. If the user then deletes a, the listener receives [b, c]. Both reports come after the two adapters have been notified, so the dialog is already consistent when foreign code runs.

I considered reporting once, when the dialog closes. That would spare a host several refreshes in a row, but it ties the report to dismissal, and a fragment's dialog can also go away because its view is being torn down, when the host may be in no state to react. The class also tolerates having no dialog at all, judging by how it is built, and then there would be no dismissal to hook into. The three existing change points have neither problem, and they are already where the code tries to do something about a change.

The drag needs more care than the clicks. A click always moves an item from one list to the other, so it always deserves a report. A long press starts a drag by hand, and the user can let go without moving anything; onFinishDrag is then probably still called. Reporting unconditionally there would make the host reload or save for nothing.

So I keep a copy of the selected list just before startDrag, and compare the list with it when the drag finishes. With [a, b, c] and a long press on b released in place, the two lists are equal and nothing is sent. If b ends up in front, the list is [b, a, c], it differs from the copy, and the listener gets that order. The copy has to be a separate ArrayList, because a plain reference would follow the reordering and always compare equal. This relies on the touch callback reordering the same list the adapter was given, which the present onFinishDrag already assumes when it numbers selectedDatas.

If a drag ever finished without the long press handler having run, dragStartDatas would be null. List equality with null is false, so the result would be a report rather than a lost change, which is the safer direction. Dragging an item away and back to its old position within one gesture also counts as no change, since only the start and the end are compared.

The listener is given its own copy of the selection, not the list behind the grid. Otherwise a host that kept the argument would see it change under later taps, and a host that sorted or cleared it would alter the grid's data without any notification. A shallow copy is enough, because the order and membership are what the report is about; the FindType objects themselves stay shared.

That leaves the numbered records. They hold the category id, the position and the user id, which looks like what a host would need to store the order. I do not want to drop them, but three identical loops whose results vanish are no use. One public method that builds them on request keeps the numbering rule in a single place and lets a host call it from its listener or later. Changing the listener interface to carry them as well would break every class that implements it, so I leave the interface alone.

This has one side effect worth knowing. Today every change that leaves at least one selected item reads the current user's id from WCApplication. Afterwards that read happens only when somebody asks for the records, so merely adding or moving an item no longer depends on it. The records themselves come out as they do now: for [b, a, c] the sort values are 0, 1 and 2 in that order, and for an empty selection the list is empty.

Two limits belong in the comments. The records need the selected list, which exists only once the view has been created, so asking earlier would fail. And the listener lives in an ordinary field, so a dialog recreated by the system starts without one until the host sets it again. The comment at the top of the class also has to change, since it says each move and each finished drag rebuilds the records, and that stops being true.

A test should register a listener and pin down one call per add and one per remove, each with the expected order. It should check that onFinishDrag is silent when the order equals the one at the long press, and that it reports exactly once when the order differs. It should also alter the received list and confirm the dialog's selection is unaffected, run all three actions with no listener set, and verify ids and sort values of the records after a reorder. Finally, I would check the existing callers of setListener, since their listeners will now really run.

@@ -3,8 +3,9 @@
  * long-press dragging and removed in delete mode, and the unselected ones, which are added by a
  * tap. newInstance stores both lists as Serializable arguments. onViewCreated binds the views, and
  * init reads the lists back and gives each one to its own adapter. A click moves an item between
- * the two lists and refreshes both adapters. Each move and each finished drag rebuilds a list of
- * NewscategoryUser records that numbers the selected items in order.
+ * the two lists and refreshes both adapters. Each move, and each drag that alters the order, is
+ * reported to the listener with a copy of the selected items. getNewscategoryUsers numbers the
+ * selected items in order as NewscategoryUser records when the host asks for them.
  */
 package com.ixdador.friend.ui.news.fragment.common;
 
@@ -54,6 +55,8 @@
     private List<FindType> selectedDatas;
     private List<FindType> unselectedDatas;
     private CommonzChannelDialogFragment.changeNewsTypeListener changeListener;
+    // Copy of the selected items taken when a drag starts; onFinishDrag compares against it.
+    private List<FindType> dragStartDatas;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +136,9 @@
             public void onLongClick(RecyclerView.ViewHolder vh) {
                 // A long press on a selected cell starts a drag by hand; the unselected grid gets
                 // no touch helper.
+                // The order is copied first, so that a drag that changes nothing can be told apart
+                // when it ends.
+                dragStartDatas = new ArrayList<>(selectedDatas);
                 mHelper.startDrag(vh);
             }
         });
@@ -146,17 +152,7 @@
                 myNewsTypeAdapter.notifyDataSetChanged();
                 mAdapter.notifyDataSetChanged();
 
-                List<NewscategoryUser> newscategoryUsers = new ArrayList<>();
-                // sort is the zero-based position: selected [a, b, c] gives sort 0, 1, 2, each
-                // record carrying the current user's id.
-                for (int i = 0; i < selectedDatas.size(); i++) {
-                    NewscategoryUser user = new NewscategoryUser();
-                    FindType item = selectedDatas.get(i);
-                    user.categoryId = item.id;
-                    user.sort =  i ;
-                    user.userId = WCApplication.getUserDetailInstance().userId;
-                    newscategoryUsers.add(user);
-                }
+                reportChange();
 
             }
         });
@@ -175,15 +171,7 @@
                 myNewsTypeAdapter.notifyDataSetChanged();
                 mAdapter.notifyDataSetChanged();
 
-                List<NewscategoryUser> newscategoryUsers = new ArrayList<>();
-                for (int i = 0; i < selectedDatas.size(); i++) {
-                    NewscategoryUser user = new NewscategoryUser();
-                    FindType item = selectedDatas.get(i);
-                    user.categoryId = item.id;
-                    user.sort =  i ;
-                    user.userId = WCApplication.getUserDetailInstance().userId;
-                    newscategoryUsers.add(user);
-                }
+                reportChange();
 
             }
         });
@@ -194,8 +182,28 @@
 
     @Override
     public void onFinishDrag() {
-        // Indexes come from the order of the list when the drag finishes, in the same way as in
-        // the click handlers.
+        // A cell can be released where it was picked up, so only a new order is reported.
+        if (!selectedDatas.equals(dragStartDatas)) {
+            reportChange();
+        }
+    }
+
+    /**
+     * Hands the listener, if one is set, a copy of the selected items in their current order. The
+     * copy keeps the listener from altering the list behind the grid.
+     */
+    private void reportChange() {
+        if (changeListener != null) {
+            changeListener.changeNewsType(new ArrayList<>(selectedDatas));
+        }
+    }
+
+    /**
+     * Builds one record per selected item in the current order. sort is the zero-based position:
+     * selected [a, b, c] gives sort 0, 1, 2, each record carrying the current user's id. Call it
+     * only after the view has been created, because the selected items are read then.
+     */
+    public List<NewscategoryUser> getNewscategoryUsers() {
         List<NewscategoryUser> newscategoryUsers = new ArrayList<>();
         for (int i = 0; i < selectedDatas.size(); i++) {
             NewscategoryUser user = new NewscategoryUser();
@@ -205,10 +213,13 @@
             user.userId = WCApplication.getUserDetailInstance().userId;
             newscategoryUsers.add(user);
         }
+        return newscategoryUsers;
     }
 
     /**
-     * Replaces any earlier listener; passing null clears it.
+     * Replaces any earlier listener; passing null clears it. The listener is called after every
+     * added or removed item and after every drag that alters the order. It is not kept when the
+     * system recreates the fragment, so the host has to set it again then.
      */
     public void setListener(CommonzChannelDialogFragment.changeNewsTypeListener listener) {
         this.changeListener = listener;
